In the exercise option list, a row that was drawn before the question was answered still reacts to taps afterwards and can send a second selection for a question that is already marked. A row that once showed a right or wrong icon can also keep it when the question is shown as unanswered. Answered options should ignore taps, unanswered ones should always show the unselected icon, and the list should redraw only when its own question has changed. Both question lists must behave alike, regardless of later changes to subType. Marking rules and option numbering stay as they are.

The trouble starts in onBindViewHolder. It picks one of three branches from firstResult, and each branch sets only part of what a row needs. The unanswered branch sets the text and a click listener but no icon. The two answered branches set the text and an icon and leave the listener alone. A RecyclerView hands the same holders back for rebinding, so whatever a branch leaves unset survives from the previous binding.

The listener is the more serious half. While the question is unanswered, every bound row gets a listener that calls onItemClick with its position. Once an answer arrives, notifyDataSetChanged causes the rows to be bound again, very likely into the same holders, and the answered branches never clear that listener. onItemClick has no check of its own, so the tap goes straight to selectOption. Whether the view model rejects a second selection has to be checked, but the adapter should not depend on it. The comment in the unanswered branch already says that answered branches attach no listener, so a tappable answered row is plainly not intended.

Take a question with four options, answer 2, and a user who taps the third row. onItemClick receives 2 and sends option 3. Suppose firstResult then becomes 2, which falls into the else branch. Position 1 gets the true icon, position 2 the false icon, and positions 0 and 3 the unselected one. That is correct. But in the present code, tapping the row at position 0 can still reach selectOption with an option number, and because the listener captured the position of an earlier binding, it need not even be the number of the row that was tapped. In the new code that tap does nothing, and the four icons come out the same.

The icon half shows up in the other direction. If the same question is later emitted with firstResult 0, for instance because progress is cleared, the unanswered branch writes the text and the listener only. A holder that carried the true icon keeps it, so an open question gives its answer away. I don't know whether the view model ever emits such a reset, but a bind method should not rely on it never happening. Setting UNSELECTED_ICON explicitly in that branch closes the gap. A freshly inflated row presently shows whatever image the layout declares, which is probably the same icon; that is worth a look when this goes in.

I could patch the two omissions where they stand, but the structure invites the next one. Each branch is written twice, once for DriverOrderQuestion and once for DriverQuestion, and the bodies differ only in the cast. The cause is that the question is held as Any, so every read has to ask viewModel.subType again and cast accordingly. If subType changed after construction, those casts would throw, which the present comment on the field itself admits.

So I want the adapter to hold one small value with exactly what the rows read: the option texts, the position of the right answer, the position of the user's answer, and firstResult. Two overloads build it, one per question type, and they are the only places that know both types exist. subType is then consulted once, in the init block, to choose both the initial value and the flow to collect. After that a change of subType cannot break a bind.

A shared interface on the two question classes would be tidier still, but it means touching database entities for the sake of one adapter. A generic adapter, or two subclasses, would change the constructor that the exercise page fragments call with a fragment, the view model and an index. Keeping the constructor as it is means those callers need nothing new.

The conversion moves the minus one into one spot. Stored answers are 1-based and rows are 0-based, so answer 2 becomes position 1 when the value is built, and the bind code compares positions with positions. The number sent back on a tap is still i + 1. The comment there points at comparisons that will no longer exist in that form, so it has to point at the conversion instead.

Having one comparable value also lets me deal with needless redraws. Today every emission calls notifyDataSetChanged, even though the flow carries the whole list and the emission may concern some other question. A state flow also delivers its current value as soon as collection starts, so a new adapter normally redraws once for nothing. Comparing the new value with the held one and returning when they are equal removes both cases. Everything the bind method reads is part of that comparison, so no visible change can be skipped.

The comparison must not be fooled by questions that are modified in place. The integers are copied when the value is built, and I copy the option list as well, so the held value is a real snapshot rather than a view of an object that may have moved on. The list is a handful of strings, so the cost is trivial.

I considered notifying individual rows instead of the whole list. It gains nothing here: when the question is answered, every row changes, because even a row that keeps the unselected icon loses its listener. A full redraw on a real change is the honest choice, and the lint suppression keeps its reason.

For the tap itself I want two measures. Binding first clears the listener and sets isClickable to false, and only the unanswered branch attaches a listener again, which also makes the view clickable. Clearing isClickable matters because setOnClickListener leaves a view clickable even when given null, and an answered option should not present itself as something to press. Besides that, onItemClick returns early unless firstResult is 0. The held value changes as soon as the emission is handled, while the rebinding waits for the next layout pass, so a fast second tap can fall in between.

The marking rules must survive untouched. With firstResult 1, only the right answer is marked and the user's position is not consulted. With any value other than 0 or 1, the right answer is tested first and the user's answer second, so if both pointed at the same row the true icon would win. I keep the three branches and that order rather than folding them into one condition, because the difference is easier to see this way. The range requirement on questionIndex also stays: the lists are still indexed directly at construction and on every emission.

A test should bind one holder twice: first with firstResult 0, then with 2, answer 2 and the user's answer 3. After the second bind a click must not reach selectOption, and positions 1 and 2 must show the true and false icons. Binding back to 0 must show the unselected icon and make the tap at position 2 send 3 again. Another case should emit a list in which only a different question has changed and expect no change notification. All of it should run once with subType 1 and once with another value, since both paths now feed the same bind code.

@@ -2,9 +2,9 @@
  * Shows the answer options of one exercise question and marks them once it is answered. At
  * construction it takes the question at questionIndex from the view model's order list when
  * subType is 1, or from the regular list otherwise. It keeps collecting that same flow in the
- * fragment's view lifecycle scope, so each emission replaces the cached question and answer state
- * and redraws every row. A tap on an unanswered option is forwarded to selectOption, and rows
- * change appearance only when an emitted question carries a different firstResult.
+ * fragment's view lifecycle scope, and redraws every row when an emission changes what this
+ * question shows. A tap on an unanswered option is forwarded to selectOption; once the question
+ * is answered its options ignore taps.
  */
 package com.torrerix.traffic.adapter
 
@@ -33,41 +33,53 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds either a DriverOrderQuestion or a DriverQuestion; each later cast picks the type from
-     * subType, so subType must keep the value it had here or the casts throw ClassCastException.
+     * What the rows currently show, copied from the question of whichever list subType named at
+     * construction; a later change of subType does not affect it.
      */
-    private var questions: Any
-    /**
-     * Cached firstResult of the question, refreshed together with questions on each emission;
-     * onBindViewHolder picks its display branch from it.
-     */
-    private var firstResult: Int
+    private var state: OptionState
 
     init {
         // The list is indexed directly, so questionIndex must be in range here and in every later
         // emission, or an IndexOutOfBoundsException is thrown.
-        questions =
-            if (viewModel.subType == 1) viewModel.orderQuestions.value[questionIndex] else viewModel.questions.value[questionIndex]
-        firstResult =
-            if (viewModel.subType == 1) viewModel.orderQuestions.value[questionIndex].firstResult else viewModel.questions.value[questionIndex].firstResult
-
         if (viewModel.subType == 1) {
+            state = stateOf(viewModel.orderQuestions.value[questionIndex])
             // Collection is tied to viewLifecycleOwner, so the adapter must be built while the
             // fragment's view exists, and collection stops when that view is destroyed.
             viewModel.orderQuestions.onEach { updatedQuestions ->
-                questions = updatedQuestions[questionIndex]
-                firstResult = updatedQuestions[questionIndex].firstResult
-                // Every row is redrawn because a new answer state can change the icon of any
-                // option, which is why the lint warning is suppressed on the class.
-                notifyDataSetChanged()
+                showState(stateOf(updatedQuestions[questionIndex]))
             }.launchIn(fragment.viewLifecycleOwner.lifecycleScope)
         } else {
+            state = stateOf(viewModel.questions.value[questionIndex])
             viewModel.questions.onEach { updatedQuestions ->
-                questions = updatedQuestions[questionIndex]
-                firstResult = updatedQuestions[questionIndex].firstResult
-                notifyDataSetChanged()
+                showState(stateOf(updatedQuestions[questionIndex]))
             }.launchIn(fragment.viewLifecycleOwner.lifecycleScope)
         }
+    }
+
+    /** One question as the rows need it; both answer positions are 0-based. */
+    private data class OptionState(
+        val options: List<CharSequence>,
+        val answerPosition: Int,
+        val myAnswerPosition: Int,
+        val firstResult: Int
+    )
+
+    // The stored answers are 1-based, so answer 2 becomes row position 1.
+    private fun stateOf(question: DriverOrderQuestion) = OptionState(
+        question.optionList.toList(), question.answer - 1, question.myAnswer - 1, question.firstResult
+    )
+
+    private fun stateOf(question: DriverQuestion) = OptionState(
+        question.optionList.toList(), question.answer - 1, question.myAnswer - 1, question.firstResult
+    )
+
+    private fun showState(newState: OptionState) {
+        // The flow carries the whole list, so an emission may concern another question only.
+        if (newState == state) return
+        state = newState
+        // Every row is redrawn because a new answer state can change the icon and the listener of
+        // any option, which is why the lint warning is suppressed on the class.
+        notifyDataSetChanged()
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -92,8 +104,11 @@
     }
 
     private fun onItemClick(i: Int, view: View) {
+        // A row keeps its listener until the next layout pass rebinds it, so a quick second tap
+        // can still arrive here after the question is answered.
+        if (state.firstResult != 0) return
         // Rows are 0-based but the view model receives a 1-based option number; position 2 selects
-        // option 3, matching the answer - 1 comparisons below.
+        // option 3, the reverse of the conversion in stateOf.
         viewModel.selectOption(questionIndex, i + 1)
         Log.d(TAG, unnamed.CipherUtil2.decrypt("") + i)
     }
@@ -108,21 +123,21 @@
     }
 
     override fun getItemCount(): Int {
-        return if (viewModel.subType == 1) (questions as DriverOrderQuestion).optionList.size else (questions as DriverQuestion).optionList.size
+        return state.options.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         val holder = holder as ViewHolder
 
-        when (firstResult) {//作答状态
+        holder.optionText.text = state.options[position]
+        // A recycled row may still carry the listener it got while the question was unanswered.
+        holder.optionImage.setOnClickListener(null)
+        holder.optionImage.isClickable = false
+
+        when (state.firstResult) {//作答状态
             0 -> {//未作答
-                if (viewModel.subType == 1) {
-                    holder.optionText.text =
-                        (questions as DriverOrderQuestion).optionList[position]
-                } else {
-                    holder.optionText.text = (questions as DriverQuestion).optionList[position]
-                }
+                holder.optionImage.setImageResource(UNSELECTED_ICON)
 
                 // Only the unanswered branch attaches a click listener; the answered branches set
                 // icons and attach none.
@@ -132,39 +147,17 @@
             }
 
             1 -> {//已作答且正确
-                if (viewModel.subType == 1) {
-                    holder.optionText.text =
-                        (questions as DriverOrderQuestion).optionList[position]
-                    // answer is 1-based: with answer 2, position 1 gets the true icon and every
-                    // other row the unselected icon.
-                    if (position == (questions as DriverOrderQuestion).answer - 1) {
-                        holder.optionImage.setImageResource(SELECTED_TRUE_ICON)
-                    } else holder.optionImage.setImageResource(UNSELECTED_ICON)
-                } else {
-                    holder.optionText.text = (questions as DriverQuestion).optionList[position]
-                    if (position == (questions as DriverQuestion).answer - 1) {
-                        holder.optionImage.setImageResource(SELECTED_TRUE_ICON)
-                    } else holder.optionImage.setImageResource(UNSELECTED_ICON)
-                }
+                if (position == state.answerPosition) {
+                    holder.optionImage.setImageResource(SELECTED_TRUE_ICON)
+                } else holder.optionImage.setImageResource(UNSELECTED_ICON)
             }
 
             else -> {//已作答且错误
-                if (viewModel.subType == 1) {
-                    holder.optionText.text =
-                        (questions as DriverOrderQuestion).optionList[position]
-                    if (position == (questions as DriverOrderQuestion).answer - 1) {
-                        holder.optionImage.setImageResource(SELECTED_TRUE_ICON)
-                    } else if (position == (questions as DriverOrderQuestion).myAnswer - 1) {
-                        holder.optionImage.setImageResource(SELECTED_FALSE_ICON)
-                    } else holder.optionImage.setImageResource(UNSELECTED_ICON)
-                } else {
-                    holder.optionText.text = (questions as DriverQuestion).optionList[position]
-                    if (position == (questions as DriverQuestion).answer - 1) {
-                        holder.optionImage.setImageResource(SELECTED_TRUE_ICON)
-                    } else if (position == (questions as DriverQuestion).myAnswer - 1) {
-                        holder.optionImage.setImageResource(SELECTED_FALSE_ICON)
-                    } else holder.optionImage.setImageResource(UNSELECTED_ICON)
-                }
+                if (position == state.answerPosition) {
+                    holder.optionImage.setImageResource(SELECTED_TRUE_ICON)
+                } else if (position == state.myAnswerPosition) {
+                    holder.optionImage.setImageResource(SELECTED_FALSE_ICON)
+                } else holder.optionImage.setImageResource(UNSELECTED_ICON)
             }
         }
 
